OnPkgProgressEvent stores whatever progress value it is given. Listeners treat progress as a fraction from 0 to 1; for example, one adapter multiplies it by 100 to drive a progress view. A value computed from an unknown or zero total, or a slight overshoot at the end of a download, can therefore reach the UI as NaN, as infinity (which becomes a huge integer), as a negative number or as more than 100%. The event should always report a progress between 0 and 1 inclusive, whether the value comes from either constructor or from the setter. A non-numeric value should count as no progress.

The event is a plain holder. Both constructors and `setProgress` copy the float they receive straight into `progress`, and `getProgress` hands it back unchanged. Nothing in the class says what range the number has. The only hint is the Chinese field comment, which just says it is the download progress. The class is the single point every download listener reads progress from, so any bad value that enters it reaches every subscriber.

From the way the program uses the value, the intended range is a fraction. One adapter computes `(int) (event.getProgress() * 100f)` and passes the result to a progress view, so 1.0 means complete. The download helper builds events with `new OnPkgProgressEvent(progress, info.packageName, status, mPos)` and also posts a literal 0 for interrupts. That progress is probably a ratio of downloaded bytes to total bytes. When the total is not known yet, or is reported as zero or a negative sentinel, that ratio becomes NaN, infinity or a negative number. Chunk rounding at the end of a download can also push it slightly past 1.

Here is what those values do today. A 0f/0f ratio gives NaN, and `(int) (NaN * 100f)` is 0 in Java, so that case happens to look harmless. A positive byte count over a zero total gives positive infinity, and `(int) (Infinity * 100f)` is `Integer.MAX_VALUE`, 2147483647, which goes straight into the progress view. An overshoot such as 1.05f gives 104, because 1.05f times 100f is just below 105 in float arithmetic and the cast truncates. A negative ratio such as -1f gives -100. Each listener would otherwise have to guard against these on its own, and the adapter above does not.

I want the event itself to guarantee the range. Every source of the value then needs one rule, and every reader can trust `getProgress`. That rule has to run in three places: both constructors and `setProgress`. Missing any one of them leaves a path for raw values. The download helper uses the four-argument constructor, so fixing only the setter would miss the path that is actually used.

I will put the rule in a small private static method, placed before `toString`, and call it from all three assignments. The rule is: NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through unchanged. Positive infinity is greater than 1, so it becomes 1. Negative infinity is less than 0, so it becomes 0. The NaN check has to come first. Every comparison with NaN is false, so the two bound checks would let it through.

I considered clamping in the getter instead, leaving the stored value raw. That would make `toString` print a different progress than `getProgress` returns, which is confusing when reading logs. Normalising on the way in keeps the stored field, the getter and the printed text consistent. I also considered forcing progress to 1 when the status is SUCCESS. That would tie two fields together in a way no caller asks for, and it would change values callers pass today within the valid range, so I leave status alone.

For in-range input nothing changes. A caller passing 0, 0.37f or 1 gets exactly that value back, so the interrupt event with 0 and every normal loading update behave as before. Only out-of-range or non-numeric values now read differently. With the new rule, the infinity case gives 1.0, so the adapter shows 100 instead of 2147483647. The 1.05f case gives 1.0, so the adapter shows 100 instead of 104. The -1f case gives 0, so it shows 0 instead of -100. NaN gives 0, which matches what the adapter already showed. One subtle input is -0.0f: `-0.0f < 0f` is false, so it passes through. Multiplying it by 100 and casting to int still yields 0, so that is harmless.

I will keep the helper free of the Robust dispatch. The simple accessors in this class do not go through `PatchProxy` either, and adding a hook would need a new dispatch index. The `changeQuickRedirect` field, the `toString` hook and its index 3045 stay untouched. The field comment should state the new guarantee, so I will extend it to say the value is always within 0 to 1 and that NaN is stored as 0.

A test should pin the boundaries on each entry path. Both constructors and `setProgress` should return 0 for NaN, -1f and negative infinity. They should return 1 for 1.05f and positive infinity, and the exact value for 0, 0.5f and 1. The test should also check that `toString` shows the clamped value, so the logged text agrees with the getter.

The class's public names, constructor signatures and enum stay exactly as they are. Callers compile unchanged. Listeners that read status, package name, position or info see the same values as today, and only the progress number of malformed events is pulled into range.

@@ -21,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 下载进度
+     * Always a fraction within [0, 1]; values outside that range are clamped and NaN is stored
+     * as 0, so listeners can scale it directly (for example by 100 for a percentage).
      */
     private float progress;
     /**
@@ -41,13 +43,13 @@
      * mPos stays 0 and info stays null, so getPos returns 0 until setPos is called.
      */
     public OnPkgProgressEvent(float progress, String pkgName, DownloadStatus status) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.pkgName = pkgName;
         this.status = status;
     }
 
     public OnPkgProgressEvent(float progress, String pkgName, DownloadStatus status, int pos) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.pkgName = pkgName;
         this.status = status;
         this.mPos = pos;
@@ -73,8 +75,11 @@
         return progress;
     }
 
+    /**
+     * Stores the progress clamped to [0, 1]; NaN is stored as 0.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getPkgName() {
@@ -97,6 +102,28 @@
 
     public void setInfo(MetaAppInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Keeps a download progress within [0, 1]. A ratio computed from an unknown or zero total
+     * can be NaN, infinite or negative, and rounding at the end of a download can overshoot 1;
+     * none of these may reach listeners that scale the value for display.
+     *
+     * @param progress the raw progress fraction
+     * @return 0 for NaN or anything below 0, 1 for anything above 1, otherwise progress itself
+     */
+    private static float clampProgress(float progress) {
+        // NaN must be checked first: every comparison with NaN is false.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
